The tier flags that decide which features get installed count only when their value is exactly "1". A value that carries stray whitespace, such as "1 " or a "1" followed by a carriage return from a response file edited on Windows, is silently treated as unset. That tier then drops out of the feature list, and if it was the only one, the install logs the empty-list error. The flags should count when they read "1" once surrounding whitespace is ignored. Each tier should be handled in one place, so the three tiers cannot drift apart. The tier order, the list format and the diagnostics should stay as they are.

Today install reads the three tier flags with ip.substitute and tests each one with compareTo("1") == 0. That is an exact string match. The codes are joined by a chain of if / else-if pairs. The app tier sets the list outright. The data tier and the gateway tier each appear twice: once to append with a leading comma when the list already has an entry, and once to start the list when it is still empty. The result goes into both $CHOSEN_FEATURE_LIST$ and $CHOSEN_INSTALL_FEATURE_LIST$. InstallDiskSpace later splits that list on commas, and this class sits just before it in the silent-install action sequence.

The weakness is the exact match. These values come from a silent-install response file or from a panel. A trailing space or carriage return is an easy thing to end up with, and " 1" or "1\r" fails compareTo("1"). Nothing warns about it. The tier simply vanishes from the list. When it was the only tier chosen, the empty-list branch fires and reports an error pointing at cmplst.txt, which sends whoever reads the log in the wrong direction. The flags are plainly meant as on/off switches, so whitespace around the "1" should not change the meaning.

The second weakness is structural. Each tier's rule is written out by hand, twice for two of the three tiers. Changing what "set" means today would touch five conditions, and a fourth tier would mean two more branches copied by hand. I want one definition of "set" and one description of the tiers.

So I am putting a small static table in the class. Each row pairs the flag variable name with the feature code it selects: "$BISRVR_FEATURE_APPTIER$" with FTR_APPTIER, "$BISRVR_FEATURE_DATATIER$" with FTR_DATATIER, and "$BISRVR_FEATURE_GATEWAY$" with FTR_GATETIER. The rows are in app, data, gateway order, the same order the chain uses now, so the order of codes in the list does not change. One loop walks the table. For each row it substitutes the variable and asks a private helper, isFlagSet, whether the value counts. It adds a comma only when the list is already non-empty and then appends the code. This keeps the existing comma rule, with no comma at the front and none at the end. It also reuses String.concat in the way the file already does.

isFlagSet trims the value and then compares it with "1" using compareTo, as before. It also returns false for null rather than throwing, which costs nothing. I am deliberately not widening the accepted values to "true", "yes" and the like. The task concerns whitespace only, and anything other than a trimmed "1" should still leave the tier unset, as it does now.

I considered keeping the if chain and only wrapping each value in trim(). That would be a smaller change, but it leaves the five duplicated conditions in place. The table also serves a second purpose. The empty-list diagnostics print "BISRVR_FEATURE_APPTIER=" and so on from the same three variable names. Those three log lines can become a loop over the table that strips the surrounding dollar signs from the variable name. The text it logs is character for character the same as today, for example "BISRVR_FEATURE_GATEWAY=" followed by the substituted value. The two CHOSEN_ lines before them stay as they are. The diagnostics still log the raw substituted values, not the trimmed ones, which is what someone tracing stray characters needs to see.

strAppTier is still read on its own, because $VARIABLEXYZ$ is set from it and should keep receiving the raw app-tier value exactly as it does now. The reads of strDataTier and strGatewayTier go away, since the loop substitutes those variables itself. The resets to $EMPTY_STRING$ at the start are untouched, as are the two setVariable calls for the lists and the closing debug log.

Two comments have to follow the new behaviour. The class header says a flag counts only when its value is exactly "1", and the comment above the empty-list branch says an empty list means no flag was exactly "1". Both now need to say that surrounding whitespace is ignored. The comment with the worked example moves to sit above the loop, and I am giving it a whitespace-padded value so that it shows the new rule.

Two example inputs. First, app "1", data "0" and gateway "1\r". Today the gateway comparison fails and the list is "FTR_APPTIER". With the change, the gateway value trims to "1" and the list is "FTR_APPTIER,FTR_GATETIER". Second, app " 1" with the other two at "0". Today the list is empty, so the error and the five diagnostic lines are logged. With the change the list is "FTR_APPTIER" and nothing is logged as an error. Inputs that already work, such as "1", "1", "1", still give "FTR_APPTIER,FTR_DATATIER,FTR_GATETIER". Values like "2", "", "01" or "yes" remain unset, exactly as before.

A test should pin down several things. It should check the order and comma rule for each subset of the three tiers. It should check that padded values such as " 1 " and "1\r" count. It should check that other values, including "11" and "1.0", do not count. It should check that the empty-list path still logs the same flag lines with the raw values. Finally, it should confirm that $VARIABLEXYZ$ still holds the untrimmed app-tier value.

@@ -1,8 +1,9 @@
 /*
  * Turns three per-tier flag variables into a comma-separated feature list and writes it to both
  * $CHOSEN_FEATURE_LIST$ and $CHOSEN_INSTALL_FEATURE_LIST$. InstallDiskSpace later splits the first
- * of these on commas to pick manifest installables. A flag counts only when its value is exactly
- * "1", and tiers are added in a fixed order: app, data, gateway. When no flag is set, the lists
+ * of these on commas to pick manifest installables. A flag counts only when its value, with
+ * surrounding whitespace ignored, is "1", and tiers are added in a fixed order: app, data,
+ * gateway. When no flag is set, the lists
  * end up empty and diagnostic lines are logged, and uninstall does nothing.
  */
 package unnamed;
@@ -21,6 +22,15 @@
 */
 public class InitializeChosenFeatureVariable extends CustomCodeAction
 {
+	/*
+	 * Each row pairs a tier flag variable with the feature code it selects. The rows are read in
+	 * this order, which fixes the order of the codes in the list.
+	 */
+	private static final String[][] TIER_FEATURES = {
+		{ "$BISRVR_FEATURE_APPTIER$", "FTR_APPTIER" },
+		{ "$BISRVR_FEATURE_DATATIER$", "FTR_DATATIER" },
+		{ "$BISRVR_FEATURE_GATEWAY$", "FTR_GATETIER" }
+	};
 
 	public String getInstallStatusMessage()
 	{
@@ -41,38 +51,26 @@
 		ip.setVariable( "$CHOSEN_INSTALL_FEATURE_LIST$", "$EMPTY_STRING$" );
 
 		String strAppTier = ip.substitute("$BISRVR_FEATURE_APPTIER$") ;
-		String strDataTier = ip.substitute("$BISRVR_FEATURE_DATATIER$") ;
-		String strGatewayTier = ip.substitute("$BISRVR_FEATURE_GATEWAY$") ;
-		
 
-		if(strAppTier.compareTo("1") == 0)
+			// Tiers are visited in table order. A comma is added only when the list already has
+			// an entry, which keeps a comma off the front. For example, app "0", data "1" and
+			// gateway " 1" give FTR_DATATIER,FTR_GATETIER.
+			for (int i = 0; i < TIER_FEATURES.length; i++)
 			{
-				strChosenFeatureList = "FTR_APPTIER";
-			}
-			
-			// A comma is added only when the list already has an entry, which keeps a comma off
-			// the front. For example, app "0", data "1" and gateway "1" give
-			// FTR_DATATIER,FTR_GATETIER.
-			if(strDataTier.compareTo("1") == 0 &&  strChosenFeatureList.isEmpty() == false)
-			{
-				strChosenFeatureList  = strChosenFeatureList.concat(",FTR_DATATIER");
-			}
-			else if (strDataTier.compareTo("1") == 0)
-			{
-				strChosenFeatureList  = "FTR_DATATIER";
-			}
-			if(strGatewayTier.compareTo("1") == 0  &&  strChosenFeatureList.isEmpty() == false)
-			{
-				strChosenFeatureList  = strChosenFeatureList.concat(",FTR_GATETIER");
-			}
-			else if(strGatewayTier.compareTo("1") == 0)
-			{
-				strChosenFeatureList  = "FTR_GATETIER";
+				if (isFlagSet(ip.substitute(TIER_FEATURES[i][0])))
+				{
+					if (strChosenFeatureList.isEmpty() == false)
+					{
+						strChosenFeatureList = strChosenFeatureList.concat(",");
+					}
+					strChosenFeatureList = strChosenFeatureList.concat(TIER_FEATURES[i][1]);
+				}
 			}
 			ip.setVariable( "$CHOSEN_FEATURE_LIST$", strChosenFeatureList );
 			ip.setVariable( "$CHOSEN_INSTALL_FEATURE_LIST$", strChosenFeatureList );
 			ip.setVariable( "$VARIABLEXYZ$", strAppTier );
-			// An empty list means no tier flag was exactly "1". The error names the cmplst.txt
+			// An empty list means no tier flag read "1" once surrounding whitespace was ignored.
+			// The error names the cmplst.txt
 			// path under $USER_INSTALL_DIR$, and the list and flag values are logged so the input
 			// that was missing can be traced.
 			if(strChosenFeatureList.isEmpty())
@@ -82,12 +80,23 @@
 				InstallerState.log.log("InitializeChosenFeatureVariable", InstallerState.LOCALIZED_INITIALIZECHOSENFEATUREVARIABLE_POSSIBLESOLUTION );
 				InstallerState.log.log("InitializeChosenFeatureVariable", "CHOSEN_FEATURE_LIST=" + ip.substitute("$CHOSEN_FEATURE_LIST$"));				
 				InstallerState.log.log("InitializeChosenFeatureVariable", "CHOSEN_INSTALL_FEATURE_LIST=" + ip.substitute("$CHOSEN_INSTALL_FEATURE_LIST$"));
-				InstallerState.log.log("InitializeChosenFeatureVariable", "BISRVR_FEATURE_APPTIER=" + ip.substitute("$BISRVR_FEATURE_APPTIER$"));
-				InstallerState.log.log("InitializeChosenFeatureVariable", "BISRVR_FEATURE_DATATIER=" + ip.substitute("$BISRVR_FEATURE_DATATIER$"));
-				InstallerState.log.log("InitializeChosenFeatureVariable", "BISRVR_FEATURE_GATEWAY=" + ip.substitute("$BISRVR_FEATURE_GATEWAY$"));
+				for (int i = 0; i < TIER_FEATURES.length; i++)
+				{
+					String strVariable = TIER_FEATURES[i][0];
+					InstallerState.log.log("InitializeChosenFeatureVariable", strVariable.substring(1, strVariable.length() - 1) + "=" + ip.substitute(strVariable));
+				}
 			}
 			
 			InstallerState.log.debug("InitializeChosenFeatureVariable",strChosenFeatureList);
+	}
+
+	/*
+	 * A tier flag is set when its value is "1" once surrounding whitespace, such as a trailing
+	 * carriage return or space from a response file, is ignored. Any other value leaves it unset.
+	 */
+	private static boolean isFlagSet( String strValue )
+	{
+		return strValue != null && strValue.trim().compareTo("1") == 0;
 	}
 
 	public void uninstall( UninstallerProxy up ) throws InstallException
